The line tool can tie the first line of a new chain to the end of the previous, finished chain. Whether a line gets a start snap depends on which shape happens to follow when the server confirms an earlier line, and on whether the new chain's first touch has already ended. A user who finishes one chain and quickly starts another can therefore get an unwanted connection. A line should be sent snapped only to the line it was actually continued from, whatever the timing of confirmations. Lines within one chain must keep their start snaps as today.

The tool keeps three pieces of state to decide one thing: whether a line is sent with a start point snap. startPointInferencesByShapeId holds the snap ids, firstPointShapeIds_ holds the shapes that began a chain, and isFirstPoint_ says whether the next shape to finish a touch should go into that list. The three are written at different moments, and the decision is right only when those moments fall in the expected order.

The moment that matters is onShapeCommitted. It takes the shape that follows the committed one, which by its own comment is the next completed shape or else the active one. If the response is an added entity, it looks that shape up in firstPointShapeIds_. A hit means a chain start and no snap is recorded; a miss means the committed line's end is stored for it. So every follower counts as a continuation unless something has already said otherwise.

That something is pointEnded, which adds the id only when the first touch of the chain ends. The shape is probably active from the start of that touch, because pointEnded reads getActiveShape before it calls the superclass and expects to find one. Between touch-down and touch-up there is then an active shape that begins a chain but is not marked as such. A confirmation that lands in this window is misread.

Take a finished chain whose last line A is still waiting for the server, and a new chain whose first shape C is under the finger. The reply for A arrives with created id "e7". A is the only completed shape, so the follower is C. C is not in firstPointShapeIds_, so the present code stores "e7.end" for C. The touch ends, C is added to the list too late, and when C is sent getModificationMessage finds "e7.end" and sets it as the start point snap id. The new line is tied to a chain the user had finished.

There is a second route to the same result. isFirstPoint_ is set back to true in only two places: the branch of onDoubleTap that ends the chain, and the branch of pointEnded that handles an internal coincident point. If a chain's active shape is dropped in any other way, probably from superclass code, the flag stays false and the next chain's first shape is never marked at all. I could reset the flag in more places, but each new way of ending a chain would have to remember it.

The fact I need is known exactly at one point in this class: when a complete shape seeds the next one from a copy of its last point. There the tool knows both shapes and knows that one continues the other. So I record the relation there, as a small ChainLink stored under the new shape's id and holding the id of the shape it came from. A shape that begins a chain never passes through that code and so never has a link. The absence of a link is the chain-start mark, and it cannot be late.

On commit the test then becomes positive instead of negative. recordStartSnap looks up the follower's link and stores the end point id only if the link names the committed shape. With A and C as above, C has no link, nothing is stored, and C goes out without a start snap. With a real continuation, B seeded from A, the link under B names A, the reply with "e7" puts "e7.end" into it, and B is sent with the same snap id as today.

I considered marking the chain start earlier, at touch-down, which would shrink the window for the first case. It would still leave the shared flag and its reset points, and it would still treat an unmarked shape as a continuation. I also considered keeping the snap map and adding a separate map of predecessors. Two maps under the same key with the same lifetime are one object split in half, so the link holds both the previous id and the snap id, and the snap id is null until the previous line is confirmed.

Checking the id, and not merely whether a link exists, matters for one more ordering. Suppose A and B are both completed, C is active and seeded from B, and B is confirmed before A. The reply for B stores B's end for C, which is right. When A is confirmed after B has left the completed list, the follower is again C, and the present code overwrites the entry with A's end. With the link naming B, the reply for A is ignored. Replies probably arrive in order most of the time, but the check costs one string comparison.

Cleanup also becomes simpler. Today doneWithShape removes the snap entry but leaves firstPointShapeIds_ alone, and only onShapeCommitted removes ids from that list. The first shape of the first chain follows no earlier line, so its id simply stays there. With one map keyed by the shape, doneWithShape drops everything known about it. If a seeded shape is abandoned before its previous line is confirmed, the later reply finds no link and stores nothing.

The rest of onShapeCommitted has to keep its behaviour. The choice of follower stays as it is, because the inferencing restart depends on it as well, and that restart is right for a new chain too. I only move the restart into its own method so the commit handler reads as record, restart, then superclass. The fallback that computes nextShape from finalNextShape or getActiveShape can go: the follower already falls back to the active shape, so when it is null, asking again gives null. The superclass call stays last, after both steps.

In pointEnded the seeding order also stays: the new shape becomes active first and then receives the copied point without its inference. The link goes in straight after that. The server's reply for the previous line probably reaches onShapeCommitted only later, since pointEnded runs within touch handling, but whether the superclass can ever answer inside pointEnded is worth checking. If it did, the follower would not exist yet and no snap would be stored, under either scheme.

One visible detail changes in the verbose log of getModificationMessage: the number in parentheses counts links, including those still waiting for their line, where it used to count stored snap ids. The message sent to the server keeps its format, and the ".end" suffix is unchanged. The fragment and the toolbar refer to this tool only by its class, so nothing on their side needs to move.

A test should pin down four orderings. A line seeded from A and sent after A's confirmation carries A's end. A chain start whose touch is still down when the old chain's last line is confirmed is sent with no start snap, and so is one whose touch has already ended. When B is confirmed before A, the shape seeded from B keeps B's end. Finally, a response that is not an added entity leaves the follower without a snap, as it does today.

@@ -2,10 +2,10 @@
  * Builds chains of sketch lines from taps, and each finished two-point shape becomes an add-line
  * call for the server. When a segment completes, a new active shape starts from a copy of its last
  * point, so consecutive segments share an endpoint. A double tap, or a snap onto an internal
- * coincident point, ends the chain. After each commit, onShapeCommitted records "<created id>.end"
- * under the following shape's id, and getModificationMessage later sends it as that shape's start
- * point snap id. Shapes that began a chain are marked in firstPointShapeIds_ so they get no snap,
- * and doneWithShape drops a shape's entry.
+ * coincident point, ends the chain. Every seeded shape has a link to the shape it was seeded from.
+ * When that earlier shape commits, onShapeCommitted puts "<created id>.end" into the link, and
+ * getModificationMessage later sends it as the seeded shape's start point snap id. A shape that
+ * begins a chain has no link and so gets no snap, and doneWithShape drops a shape's link.
  */
 package com.ixbetor.app.tools;
 
@@ -25,9 +25,7 @@
 import com.ixbetor.serialize.ui.sketch.BTUiSketchModificationMessage;
 import com.ixbetor.serialize.ui.sketch.BTUiSketchResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,20 +33,33 @@
 public class BTLineTool extends BTSketchCreatorTool {
 
     /**
-     * Maps a shape's unique id to the end-point id of the line committed just before it. It is
-     * written in onShapeCommitted, read in getModificationMessage and removed in doneWithShape.
-     */
-    private Map<String, String> startPointInferencesByShapeId = new HashMap<>();
-    /**
-     * Ids of shapes that began a chain. onShapeCommitted removes such an id once instead of
-     * recording a snap for it, so a chain's first line is not sent snapped to the line before it.
-     */
-    private List<String> firstPointShapeIds_ = new ArrayList<>();
-    /**
-     * Set again on double tap and when a chain ends at a coincident point, so the shape of the
-     * next touch is recorded as a chain start.
-     */
-    private boolean isFirstPoint_ = true;
+     * Ties a seeded shape to the line it continues. The link is made when the shape is seeded, so
+     * it does not depend on when the server answers for either line.
+     */
+    private static class ChainLink {
+        // Id of the shape whose last point was copied as the seeded shape's start point.
+        private final String previousShapeId_;
+        // End-point id of the previous line, or null until that line has been committed.
+        private String startSnapId_;
+
+        ChainLink(String previousShapeId) {
+            previousShapeId_ = previousShapeId;
+        }
+
+        /**
+         * Returns true only for the id of the shape that the seeded shape came from.
+         */
+        boolean continuesFrom(String shapeId) {
+            return previousShapeId_.equals(shapeId);
+        }
+    }
+
+    /**
+     * Maps a seeded shape's unique id to its link. It is written in startNextSegment, completed in
+     * recordStartSnap, read in getModificationMessage and removed in doneWithShape. A shape that
+     * begins a chain is never in it, so a chain's first line is not sent snapped to an older line.
+     */
+    private final Map<String, ChainLink> chainLinksByShapeId_ = new HashMap<>();
 
     public BTLineTool(BTGLSurfaceView view, BTPartStudioFragment fragmnt) {
         super(view, fragmnt);
@@ -66,7 +77,7 @@
                 glSurfaceView_.hideAllInferences();
                 startInferencing();
             }
-            isFirstPoint_ = true;
+            // The shape of the next touch is not seeded from this chain, so it gets no link.
             return true;
         }
         return super.onDoubleTap(e);
@@ -96,12 +107,8 @@
     @Override
     protected void pointEnded(MotionEvent e) {
         BTSketchShape activeShape = getActiveShape();
-        // The id is taken from the shape active when the touch ended, before super.pointEnded
-        // runs, and only once per chain.
-        if (isFirstPoint_ && activeShape != null) {
-            firstPointShapeIds_.add(activeShape.getUniqueId());
-            isFirstPoint_ = false;
-        }
+        // The shape is read before super.pointEnded runs, since the completeness check below is
+        // about the shape that was active when the touch ended.
         super.pointEnded(e);
 
         // A complete shape either ends the chain or seeds the next segment. An incomplete shape
@@ -110,17 +117,27 @@
             //We only want to stop line chains if they are snapping to a non external point
             if (isSnappedToInternalCoincidentPoint(activeShape)) {
                 reset();
-                isFirstPoint_ = true;
             } else {
-                // The new shape starts with a copy of the last point without its inference, so the
-                // next segment shares the endpoint but not the old snap.
-                setActiveShape(new BTSketchShape());
-                getActiveShape().points_.add(activeShape.getLastPoint().copyWithoutInference());
+                startNextSegment(activeShape);
             }
         } else if (isActiveShapeSize(1)) {
             inferenceManager_.changeInferencingMode(getActiveShape().points_.get(0),
                     GBTSketchInferencingMode.LINE_END);
         }
+    }
+
+    /**
+     * Makes a new active shape that continues the chain from previousShape, and links the two so
+     * that only the commit of previousShape can supply the new shape's start point snap.
+     */
+    private void startNextSegment(BTSketchShape previousShape) {
+        BTSketchShape nextShape = new BTSketchShape();
+        setActiveShape(nextShape);
+        // The new shape starts with a copy of the last point without its inference, so the next
+        // segment shares the endpoint but not the old snap.
+        nextShape.points_.add(previousShape.getLastPoint().copyWithoutInference());
+        chainLinksByShapeId_.put(nextShape.getUniqueId(),
+                new ChainLink(previousShape.getUniqueId()));
     }
 
     @Override
@@ -143,11 +160,12 @@
         lineCall.setStartInferenceId(p1.getInferenceId());
         lineCall.setEndInferenceId(p2.getInferenceId());
 
-        // This is null for chain starts and for shapes whose predecessor has not been committed
-        // yet, and in that case no start snap is sent.
-        String snapToPointId = startPointInferencesByShapeId.get(shape.getUniqueId());
+        // The snap id is null for chain starts, which have no link, and for shapes whose previous
+        // line has not been committed yet. In both cases no start snap is sent.
+        ChainLink link = chainLinksByShapeId_.get(shape.getUniqueId());
+        String snapToPointId = link == null ? null : link.startSnapId_;
         Timber.v("----Looking for %s, found %s (of %d)",
-                shape.getUniqueId(), snapToPointId, startPointInferencesByShapeId.size());
+                shape.getUniqueId(), snapToPointId, chainLinksByShapeId_.size());
 
         if (snapToPointId != null) {
             lineCall.setStartPointSnapId(snapToPointId);
@@ -165,7 +183,8 @@
     protected void onShapeCommitted(BTSketchShape shape, BTUiSketchResponse response) {
         // The shape after the committed one is the next completed shape, else the active one. For
         // example, committing index 0 of two completed shapes picks index 1, while committing the
-        // only completed shape picks the active shape.
+        // only completed shape picks the active shape. Following in this order does not mean that
+        // the shape continues the committed line, since it may begin a new chain.
         int doneIndex = getCompletedShapes().indexOf(shape);
         final int nextIndex = doneIndex + 1;
         final BTSketchShape finalNextShape;
@@ -182,20 +201,34 @@
 
         // A snap id is recorded only when the server reports an added entity.
         if (finalNextShape != null && response instanceof BTUiSketchEntityAddedResponse) {
-            if (firstPointShapeIds_.contains(finalNextShape.getUniqueId())) {
-                firstPointShapeIds_.remove(finalNextShape.getUniqueId());
-            } else {
-                BTUiSketchEntityAddedResponse entityAdded = (BTUiSketchEntityAddedResponse) response;
-                // The key is the next shape's id, and the value is the created entity id with
-                // ".end" appended.
-                startPointInferencesByShapeId.put(finalNextShape.getUniqueId(),
-                        entityAdded.getCreatedEntityId() + ".end");
-                Timber.v("-----...saved %s -> %s",
-                        finalNextShape.getUniqueId(),
-                        entityAdded.getCreatedEntityId() + ".end");
-            }
-        }
-        BTSketchShape nextShape = finalNextShape != null ? finalNextShape : getActiveShape();
+            recordStartSnap(shape, finalNextShape, (BTUiSketchEntityAddedResponse) response);
+        }
+        restartInferencing(finalNextShape);
+        // The superclass runs only after the snap id and inferencing are set up.
+        super.onShapeCommitted(shape, response);
+    }
+
+    /**
+     * Stores the committed line's end point as the start snap of nextShape, provided nextShape was
+     * seeded from that line. Any other shape, such as the first one of a new chain, is left alone
+     * even when it directly follows the committed one.
+     */
+    private void recordStartSnap(BTSketchShape committedShape, BTSketchShape nextShape,
+                                 BTUiSketchEntityAddedResponse entityAdded) {
+        ChainLink link = chainLinksByShapeId_.get(nextShape.getUniqueId());
+        if (link == null || !link.continuesFrom(committedShape.getUniqueId())) {
+            return;
+        }
+        // The snap id is the created entity id with ".end" appended.
+        link.startSnapId_ = entityAdded.getCreatedEntityId() + ".end";
+        Timber.v("-----...saved %s -> %s", nextShape.getUniqueId(), link.startSnapId_);
+    }
+
+    /**
+     * Restarts inferencing after a commit when nextShape is null or holds exactly one point. This
+     * applies to a shape that continues a chain and to one that begins a chain alike.
+     */
+    private void restartInferencing(final BTSketchShape nextShape) {
         // A next shape with no points is only logged as an exception, not thrown, and the size
         // check below then skips the inferencing restart for it.
         if ((nextShape != null && nextShape.points_.size() == 0)) {
@@ -216,15 +249,14 @@
                 }}
             );
         }
-        // The superclass runs only after the snap id and inferencing are set up.
-        super.onShapeCommitted(shape, response);
     }
 
     @Override
     protected void doneWithShape(BTSketchShape shape) {
         Timber.v("----Removing shape %s", shape.getUniqueId());
-        // Dropping the entry keeps the map limited to shapes still in use.
-        startPointInferencesByShapeId.remove(shape.getUniqueId());
+        // Dropping the link keeps the map limited to shapes still in use. If the line before this
+        // shape commits later, it finds no link and records nothing.
+        chainLinksByShapeId_.remove(shape.getUniqueId());
         super.doneWithShape(shape);
     }
 }
